The alerts-tab tests cover a guest being sent to log in, and a logged-in user who has already applied to jobs. Nothing checks that a freshly logged-in user with no applications gets the alerts tab rather than being sent to the login screen. That case should be covered.

The guest test clears the started activities and taps the tab. It then asserts that the next started activity is LoginActivity. The other test logs a user in, posts two job applications, and goes straight on to read the notifications list. That test never checks whether the tap also started an activity. It also only exercises an account that already has notifications. So the branch that decides between "show the tab" and "go to log in" is pinned down for guests only. If that decision wrongly looked at whether the user has notifications, or at something that only exists after applying, no test would catch it.

I want a third test that mirrors the guest test with a logged-in account that has applied to nothing. I could bolt a no-login assertion onto the existing logged-in test instead. But that test's account already has applications, so it would not separate "logged in" from "has notifications". A separate, plainly named test states the intent better and keeps the existing test focused on reading notifications and marking them read.

The new test logs in a fresh nanoTime-based address, as the other test does, and builds Home. It clears the next started activities so anything started during setup is ignored, then taps navigation_alert and idles the main looper. For a guest, getNextStartedActivity gives an intent for LoginActivity. For this user it must give null. The test then asserts that the fragment in frameLayout has a view holding notifications_list. I do not wait for the list's adapter or count rows. A new account may get an empty response, and whether the fragment sets an adapter then probably depends on the fragment. Asserting on that would make the test depend on behaviour I am not trying to pin down.

This needs assertNull and assertNotNull, so both static imports join the existing assertEquals and assertTrue ones, in alphabetical order. The returned token is not needed, so the call to TestUsers.loggedIn is made for its side effect only. The method declares throws Exception like the other logged-in test, since the login helper is probably declared to throw.

@@ -7,6 +7,8 @@
 package com.cytavia.elderia.home.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,19 @@
 	}
 
 	@Test
+	public void aLoggedInUserWithoutApplicationsStaysOnTheAlertsTab() throws Exception {
+		// A fresh account that applied to nothing. Being logged in alone must open the tab rather
+		// than send the user to log in.
+		TestUsers.loggedIn(RuntimeEnvironment.getApplication(), "n" + System.nanoTime() + "@example.com");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		shadowOf(home).clearNextStartedActivities();
+		home.findViewById(R.id.navigation_alert).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNotNull(current(home).getView().findViewById(R.id.notifications_list));
+	}
+
+	@Test
 	public void aGuestOnTheAlertsTabIsSentToLogIn() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Clears whatever Home started during setup, so the next started activity can only come
